The sleep record chart labels only the bed and wake times at the two ends of its time axis, so on a long night there is no way to tell roughly when a deep or awake run happened. The axis should also mark each full hour, in the same GMT time as the labels.

The draw method maps each sleep run onto the x axis with (t - start) * width / span. It then draws a thin grey bar at `baseline` as the axis and prints only `mRange[0]` and `mRange[1]` as HH:mm in GMT at the two corners. Everything between those two points has no reference. On an eight-hour night a reader can only estimate by eye where 03:00 falls. Hour marks are the natural reference for a sleep chart.

I want small tick marks under the axis at every full hour inside the range. I am not adding an HH:mm label per hour. The text strip is only `textHeight` (20 dp) tall, already holds the start and end labels at both corners, and per-hour labels would collide with them on a narrow screen. The only caller sizes the view to the screen width minus 40 dp, which is narrow. The times are formatted with a GMT `SimpleDateFormat`, so a full hour on the labels is simply a multiple of 3 600 000 ms since the epoch. That means I need no Calendar or time-zone arithmetic to place the ticks. I can use the same `(tick - mRange[0]) * width / span` mapping as the bars, so ticks and bars stay aligned.

To find the first tick I take `mRange[0] - mRange[0] % HOUR_MS` and step up one hour if that lies before the start. This gives the ceiling for positive times and, because Java's remainder keeps the sign, also for negative ones. Ticks run while `tick < mRange[1]`. A tick exactly at the start sits at x = 0 and half of it is clipped, which is harmless. Each tick is `scale` wide and 4 dp tall, hanging from `baseline`. The text is 12 dp high with its baseline at `height - 4 * scale`, so the ticks end well above the label glyphs. They reuse the axis grey that is already set on the paint. The class comment should mention the ticks.

Example: a range from 23:30 to 07:00 GMT on an 800 px axis. Today only "23:30" and "07:00" appear at the ends. With the change, seven ticks appear, at 00:00 through 06:00. The first is at 0.5 h / 7.5 h × 800 ≈ 53.3 px, and the rest follow every ≈ 106.7 px. A range of 01:00 to 01:40 gets one tick at x = 0 and nothing else. A test should check the tick count and positions for such ranges.

@@ -21,9 +21,10 @@
  * The map comes from DataService: KEY_DATETIME holds the whole sessions, KEY_DEEP, KEY_LIGHT and
  * KEY_AWAKE the runs of each kind, all in milliseconds. The time axis runs from the first session
  * start to the last session end; bed and wake times are drawn under it in GMT, as the sleep page
- * shows them.
+ * shows them, and every full GMT hour in between gets a small tick under the axis.
  */
 public class SleepRecordView extends View {
+    private static final long HOUR_MS = 60 * 60 * 1000L;
     private static final String[] KEYS = {DataService.KEY_DEEP, DataService.KEY_LIGHT, DataService.KEY_AWAKE};
     /** 深睡、浅睡、清醒的颜色和柱高（占图高的比例） */
     private static final String[] COLORS = {"#3F2A8C", "#8E7CDB", "#F5A623"};
@@ -115,6 +116,15 @@
         }
         mPaint.setColor(Color.parseColor("#B9BABB"));
         canvas.drawRect(0, baseline, width, baseline + scale, mPaint);
+        // 整点刻度：第一个不早于起点的整点（GMT）起，每小时一个
+        long tick = mRange[0] - mRange[0] % HOUR_MS;
+        if (tick < mRange[0]) {
+            tick += HOUR_MS;
+        }
+        for (; tick < mRange[1]; tick += HOUR_MS) {
+            float x = (tick - mRange[0]) * width / span;
+            canvas.drawRect(x - scale / 2, baseline, x + scale / 2, baseline + 4 * scale, mPaint);
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
